A service listener that has accepted a link is not always told when that link ends. Removing a service, or switching to a new remote, discards its links silently. Opening an id that is already in use leaves the earlier link in place, and accepting a link for a service dropped meanwhile strands it. Apps then keep writing to dead links.

Listeners should get onCloseLink once for every accepted link that ends in these ways. A reopened id ends the earlier link in any service, whatever the listener then answers. An open request whose service has gone should return REJECT_INVALID_ARGUMENT.

The contract between this manager and a service listener has two halves: onOpenLink offers a link, and onCloseLink says that it is over. An app that accepts a link probably keeps state for it, such as a session or a send queue, and frees that state in onCloseLink. So the manager has to deliver the second half for every link whose first half ended in ACCEPT_LINK.

Today only the gateway's own close callback does that. It selects the services that hold the id, takes the link out of links, and calls onCloseLink on the listener. The other ways in which a link stops being usable never reach the listener at all, and I count four of them.

The first two are removeService and resetWithNewRemote. One calls services.remove, the other calls services.clear, and neither looks at the links inside the services it drops. Afterwards no gateway callback can find those links, because callbacks search by link id across the services in the map. Even a late close from the gateway matches nothing, so the missing notification is never made up for.

The reset case matters most. The adapter calls resetWithNewRemote with a new service connection, and the links opened earlier are bound to the previous remote. Take a service that holds links "L1" and "L2" when the reset happens. Under the present lines the map becomes empty and the listener hears nothing. Under the new lines it hears onCloseLink for "L1" and then for "L2", after the map is already empty.

The third way is an open request for an id that is still stored. The present code builds a second link and, if the listener accepts it, passes it to addLink without checking for the first one. addLink is probably a plain append, which I still have to check. In that case the service holds two links with the same id, and the older one comes first.

With that assumption, opening "L1" twice and closing it once goes wrong in a quiet way. indexOfFirst gives 0, the older link is taken out and reported, and the newer "L1" stays in the list although the gateway has closed it. With the new lines the listener hears open, close, open while the two requests arrive. The later close then finds the only remaining "L1".

I end the earlier link before asking the listener about the new one, not after. That way the listener never has two live links with one id, and an app that keys its state by linkId does not destroy the new entry while cleaning up the old one. The cost is that the earlier link is gone even if the listener refuses the new one. I accept this, because the gateway has just declared the id to be a new link.

The earlier link is ended in whichever service holds it, not only in the service named by the request. Close already works by id alone over all services, so an id effectively names one link for the whole manager. A request with an unknown serviceId still goes to the else branch and ends nothing, since it does not create a link that could take over the id.

The fourth way is narrower. While the listener is deciding inside onOpenLink, its service can be dropped, for example because the app unregisters from that very method. The present code then calls addLink on a service that is no longer in the map and returns ACCEPT_LINK, so the gateway believes in a link that no callback can reach. I compare services[serviceId] with the service by identity after the answer. If they differ, I report the link as closed and return REJECT_INVALID_ARGUMENT, the value an unknown service already gets.

Identity is the right comparison here, because another service may have been registered under the same id in the meantime. That one never accepted this link. The check does not make the method atomic: a removal on another thread between the check and addLink can still slip through. Closing that gap needs a lock shared with whoever fills services, and holding a lock while calling app listeners invites deadlocks, so I leave threading as it is.

For the structure, I want one place that takes a link out and tells the listener. endLinkAt does this in the same order as the present close callback, with the link removed first, and keeps its log text. endLink looks an id up in every service, and endAllLinks empties one service. The close callback then becomes a single call to endLink. The alternative of copying the notification into each path would give several versions of an ordering that listeners can observe.

Listeners are app code and may call back into the manager, so the loops must tolerate that. endLink walks a copy of the services, and endAllLinks takes index 0 until links is empty instead of iterating over a snapshot. If a listener causes another link to end while it is being told, that link is simply no longer there, and it is not reported twice. In the close callback this also avoids removeAt with index -1, which can happen today if one listener takes away a link that the next matching service was about to lose.

In removeService and resetWithNewRemote the map changes before any listener is called. A service that is registered again from within onCloseLink therefore survives the reset instead of being wiped by a later clear. The new remote is also assigned first, so a link opened from that point on uses it. A service without links never has its listener called, and removing an unknown id remains a no-op. Both functions still return nothing, so the adapter's calls compile and read as before.

Tests should pin down the sequence of listener calls, not only the final state. I want a reset with two links in one service and one in another, a removal with links and one with an unknown id, and a reopened id both within one service and across two. Another case has the listener remove its own service inside onOpenLink and accept anyway; it should see one onCloseLink, and the caller should get REJECT_INVALID_ARGUMENT. A plain gateway close must still give exactly one onCloseLink, with the link already missing from links.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of registered services by service id and answers gateway callbacks for the links on
  * them. Once start hands the callback object to the notifier, each open request builds a link
- * bound to the current remote server. That link is kept only if the service's listener accepts it.
- * Acknowledge, data and close callbacks then find links by link id across all services;
- * resetWithNewRemote swaps the remote and empties the shared map.
+ * bound to the current remote server. That link is kept only if the service's listener accepts it
+ * and the service is still registered by then. Acknowledge, data and close callbacks then find
+ * links by link id across all services; resetWithNewRemote swaps the remote and empties the shared
+ * map. However an accepted link ends (closed by the gateway, replaced by a new link with the same
+ * id, or dropped with its service), the service's listener hears onCloseLink for it.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -53,6 +55,41 @@
         }.values.filterNotNull().firstOrNull()
     }
 
+    /**
+     * Ends the link with the given id in every service that holds it. An id that no service holds
+     * reaches no listener.
+     */
+    private fun endLink(linkId: String) {
+        // A listener may add or remove services while it is being told, so this walks a copy.
+        services.values.toList().forEach { service ->
+            val index = service.links.indexOfFirst { link -> link.linkId == linkId }
+            if (index >= 0) {
+                endLinkAt(service, index)
+            }
+        }
+    }
+
+    /**
+     * Ends all links of a service, oldest first. The list is read anew for each link, so a link
+     * that a listener causes to end in the meantime is not reported twice.
+     */
+    private fun endAllLinks(service: SmartDeviceLinkServiceImpl) {
+        while (service.links.isNotEmpty()) {
+            endLinkAt(service, 0)
+        }
+    }
+
+    /**
+     * The link is removed before the service listener hears onCloseLink, so the listener already
+     * sees it gone from allLinks.
+     */
+    private fun endLinkAt(service: SmartDeviceLinkServiceImpl, index: Int) {
+        Logger2.d("onCloseLink() in service %s", service.serviceId)
+        val link = service.links.removeAt(index)
+        val listener: SmartDeviceLinkServiceListener = service.getListener()
+        listener.onCloseLink(link)
+    }
+
     private val smartDeviceLinkInternalCallback =
         object : SmartDeviceLinkInternalCallback {
 
@@ -64,25 +101,7 @@
 
             override fun onCloseLink(linkId: String) {
                 Logger2.d("onCloseLink(linkId=%s)", linkId)
-                // Only services holding the link are selected, so the indexOfFirst below finds a
-                // non-negative index in each of them.
-                val serviceLinkMap =
-                    services.filter { (_, service) ->
-                        service.links.firstOrNull { link ->
-                            link.linkId == linkId
-                        } != null
-                    }
-                serviceLinkMap.forEach { (_, value) ->
-                    Logger2.d("onCloseLink() in service %s", value.serviceId)
-                    val index = value.links.indexOfFirst { link ->
-                        link.linkId == linkId
-                    }
-                    // The link is removed before the service listener hears onCloseLink, so the
-                    // listener already sees it gone from allLinks.
-                    val link = value.links.removeAt(index)
-                    val listener: SmartDeviceLinkServiceListener = value.getListener()
-                    listener.onCloseLink(link)
-                }
+                endLink(linkId)
             }
 
             override fun onOpenLink(
@@ -96,14 +115,27 @@
                     val service = services[serviceId] as SmartDeviceLinkServiceImpl
                     val consumer = SmartDeviceLinkConsumer(consumerId, consumerName)
                     val link = SmartDeviceLinkImpl(linkId, service, consumer, remoteServer)
+                    // An id names one link at a time. A link still stored under this id ends first,
+                    // so that later callbacks cannot reach it in place of the new one.
+                    endLink(linkId)
                     // The service listener decides; only ACCEPT_LINK stores the link, so any other
                     // answer leaves it unreachable by later callbacks while still being returned
                     // to the caller.
                     val openLinkResult: OpenLinkResult = service.getListener().onOpenLink(link, consumer)
-                    if (openLinkResult == OpenLinkResult.ACCEPT_LINK) {
-                        service.addLink(link)
+                    when {
+                        openLinkResult != OpenLinkResult.ACCEPT_LINK -> openLinkResult
+                        services[serviceId] === service -> {
+                            service.addLink(link)
+                            openLinkResult
+                        }
+                        else -> {
+                            // The service was dropped while its listener was deciding. No callback
+                            // could find the link any more, so it ends here.
+                            Logger2.w("Service $serviceId was dropped during onOpenLink. -> REJECT_INVALID_ARGUMENT")
+                            service.getListener().onCloseLink(link)
+                            OpenLinkResult.REJECT_INVALID_ARGUMENT
+                        }
                     }
-                    openLinkResult
                 } else {
                     Logger2.w("No service found for id = $serviceId. -> REJECT_INVALID_ARGUMENT")
                     // An unknown service id returns this without creating a link or calling any
@@ -127,20 +159,23 @@
      */
     internal fun removeService(serviceId: String) {
         Logger2.d("removeService(serviceId=%s)", serviceId)
-        // Unknown ids are a no-op; the removed service's links are no longer found by any
-        // callback.
-        services.remove(serviceId)
+        // Unknown ids are a no-op. The service leaves the map before its links end, so its
+        // listener can register it again from within onCloseLink.
+        services.remove(serviceId)?.let { service -> endAllLinks(service) }
     }
 
     /**
-     * Switch to a new [CeGatewayInternal] and drop all registered services
+     * Switch to a new [CeGatewayInternal] and drop all registered services. Their listeners hear
+     * onCloseLink for each link that was still open on the previous remote.
      * @param remoteServer
      */
     internal fun resetWithNewRemote(remoteServer: CeGatewayInternal) {
         this.remoteServer = remoteServer
-        // Links created after this use the new remote; links of the cleared services drop out of
-        // every lookup.
+        // Links created after this use the new remote. The map is emptied before any listener is
+        // told, so a service registered again from within onCloseLink is kept.
+        val droppedServices = services.values.toList()
         services.clear()
+        droppedServices.forEach { service -> endAllLinks(service) }
     }
 
     /**
